These module screen tests repeat the same plumbing in almost every case. A TextView's text is read through a cast, findViewById, getText and toString each time. A list's item count is read the same long way. Every test hand-assembles the position, mod_id and course extras, builds the module list screen with the same call, and pulls the next started Intent from the shadow. This noise buries what each test actually checks and makes new cases error-prone. The tests should read as plain statements of what each screen shows, with every existing check kept exactly as strict.

Each test in this class follows the same pattern. It builds an Intent, builds and sets up a screen with Robolectric, reads a few view values and compares them. The comparisons differ. The way values are read does not. The first test alone reads a TextView six times as a cast around findViewById with getText().toString() on the end. The adapter row test does it twice more on a row view. The materials page check does it once on an inflated page. The only helper so far is rows, which reads the item count of the materials list. Yet the module list test writes the same adapter count out by hand for rv_mod.

The Intents repeat too. Two tests build an Intent with a position extra and a mod_id extra, and then add one more extra each: is_link in the first test, sub_mod_id in the sub-module test. Two places build new Intent().putExtra("position", 0) for the module list screen. Two game tests build an Intent around the course extra. The module list test calls Robolectric.buildActivity(ModuleListActivityNew.class, intent).setup() three times in a row, and the toast test repeats the same call with destroy on the end. The game tests each reach for shadowOf(game).getNextStartedActivity().

My plan is a small set of private static helpers next to rows, plus rewriting the tests to call them. For text I want two overloads, one taking an Activity and one taking a View. Both are needed because findViewById is declared separately on the two types and the tests use both: screens on one side, the pager page and the adapter row on the other. A single View-based helper that goes through the window's decor view would also work, but it would quietly change how the lookup happens for AppCompat screens. Two short bodies that each do exactly what the tests do now are safer.

The Activity overload needs android.app.Activity, which the file does not import yet. That import is the first change. Overload resolution is unambiguous because Activity and View are unrelated types, and no call passes null.

For counts I generalise rows into a two-argument form that takes an Activity and a list id. The existing one-argument rows(NewModuleActivity) then delegates to it with R.id.recycler_view. That keeps every current rows(screen) call as it is. The module list count becomes rows(modules, R.id.rv_mod). In the game module list test I keep the RecyclerView variable, because the test needs it for findViewHolderForAdapterPosition. Its inline count stays as it is, since routing it through the helper would look the same view up twice.

For Intents I add courseIntent(position), which puts the position extra. I add moduleIntent(position, modId), which builds on courseIntent and adds mod_id. I add gameIntent(course), which puts the course extra. Each returns a plain Intent, so callers can chain the extra they still need. The first test becomes moduleIntent(0, "301").putExtra("is_link", false). The sub-module test becomes moduleIntent(1, "305").putExtra("sub_mod_id", "1801"). The game path test becomes gameIntent(course).putExtra("position", 0).

Extras live in a Bundle keyed by name, so the order in which they go in does not matter to the screen. The keys and values are exactly those written today. gameIntent takes a CourseUtility parameter, so putExtra resolves to the same overload as the inline call does now, whichever one that is.

For building the module list I add openModuleList(intent), which returns the set-up ActivityController. The module list test uses it for its first build, where it calls get, and for the two builds whose only check is not throwing. The toast test calls openModuleList(courseIntent(0)).destroy().get(). The last build in the module list test has no Intent at all, followed by pause, stop and restart. I leave it calling Robolectric.buildActivity(ModuleListActivityNew.class) directly. Passing a null Intent through the helper would rely on Robolectric's handling of null, and that build exists precisely to exercise the no-extras path.

For started activities I add nextStarted(screen), a wrapper around shadowOf(screen).getNextStartedActivity(). The game path test still checks both the component class name and the mod_id on the returned Intent. The game module list test still checks only mod_id. I am deliberately not folding a class assertion into the helper. That would add a check to the game module list test that it does not make today, and I have not confirmed which activity that screen starts.

Take the first test with the extras position 0, mod_id "301" and is_link false. Today the header check reads the text of tv_item_no into counted, expects it to end with " out of 5 completed ", and after pause and resume compares the same view's text to counted again. With the helpers, counted is text(screen, R.id.tv_item_no). The later comparison is assertEquals(counted, text(screen, R.id.tv_item_no)). The view, the string and the comparison are all identical. Only the spelling is shorter. In the same way, "2" from tv_comp_no and "3" from both pending fields are still asserted against the same ids.

Take the module list test with courseIntent(0). Before anything else it blanks the first module's percentage. The screen is then built from an Intent carrying only position 0, and rows(modules, R.id.rv_mod) must still equal 2, exactly as the inline adapter count did. After the second module is removed and a material percentage is blanked, openModuleList(intent) runs setup on the same Intent object as before. After the module list is set to null, the final build still runs setup. Reusing one Intent instance across builds matches what the test does now.

No assertion is dropped or loosened anywhere. Every assertEquals and assertTrue keeps its expected value and its view id. The helpers only change how the actual value is obtained. The cast to TextView stays inside the helper, so a wrong id still fails with a ClassCastException or a NullPointerException, as it would now. The behaviour under test is unchanged: screen setup, filter clicks, pause and resume, bubble clicks and row clicks all happen in the same order.

Comments stay accurate. The rows doc now describes the general list count and notes that the materials list count follows the filter. The new helpers carry short comments of their own in the same style. The comment in the first test about naming the course by position and the module by id still holds, because moduleIntent takes exactly those two values. The comment that TmsTest.row lays out the list so row 0 exists is untouched.

Anything outside the class that might depend on these helpers is not a concern. They are all private static, and the public test methods keep their names. The signIn setup, the Constants.ORGANIZATION_ID handling in the toast test, and the HomeActivityTest.cancelled call also stay as they are. New tests can now open a module screen or read a header in one short line.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,37 +57,93 @@
     }
 
     /**
+     * Reads the item count of the adapter behind the list with the given id on a screen.
+     */
+    private static int rows(Activity screen, int listId) {
+        return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /**
      * Reads the item count of the materials list adapter; after a filter click the count follows
      * the chosen filter.
      */
     private static int rows(NewModuleActivity screen) {
-        return ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+        return rows(screen, R.id.recycler_view);
+    }
+
+    /**
+     * Reads the text of the TextView with the given id on a screen.
+     */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of the TextView with the given id inside a page or row view.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds an Intent that names a course by its position in the loaded list.
+     */
+    private static Intent courseIntent(int position) {
+        return new Intent().putExtra("position", position);
+    }
+
+    /**
+     * Builds an Intent that names a course by its position and a module of it by its id.
+     */
+    private static Intent moduleIntent(int position, String modId) {
+        return courseIntent(position).putExtra("mod_id", modId);
+    }
+
+    /**
+     * Builds an Intent that carries the whole course, as the game screens expect.
+     */
+    private static Intent gameIntent(CourseUtility course) {
+        return new Intent().putExtra("course", course);
+    }
+
+    /**
+     * Builds and sets up the module list screen from the given Intent.
+     */
+    private static ActivityController<ModuleListActivityNew> openModuleList(Intent intent) {
+        return Robolectric.buildActivity(ModuleListActivityNew.class, intent).setup();
+    }
+
+    /**
+     * Returns the Intent that the screen started next.
+     */
+    private static Intent nextStarted(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
     public void aModuleListsItsMaterialsWithCountsAndFilters() {
         // The extras name the course by its position in the loaded list and the module by its id;
         // the screen reads them during setup.
-        Intent intent = new Intent().putExtra("position", 0).putExtra("mod_id", "301").putExtra("is_link", false);
+        Intent intent = moduleIntent(0, "301").putExtra("is_link", false);
         // ModuleActivity is built but held as NewModuleActivity, which it extends, so rows can
         // take it.
         ActivityController<ModuleActivity> controller = Robolectric.buildActivity(ModuleActivity.class, intent).setup();
         NewModuleActivity screen = controller.get();
-        assertEquals("Getting Started", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Getting Started", text(screen, R.id.tv_title));
         // The module has five materials, two complete and three pending, so the header ends "out
         // of 5 completed" and the pending count shows in both pending fields.
         assertEquals(5, rows(screen));
-        String counted = ((TextView) screen.findViewById(R.id.tv_item_no)).getText().toString();
+        String counted = text(screen, R.id.tv_item_no);
         assertTrue(counted.endsWith(" out of 5 completed "));
-        assertEquals("2", ((TextView) screen.findViewById(R.id.tv_comp_no)).getText().toString());
-        assertEquals("3", ((TextView) screen.findViewById(R.id.tv_pending_no)).getText().toString());
-        assertEquals("3", ((TextView) screen.findViewById(R.id.tv_pending_materials)).getText().toString());
+        assertEquals("2", text(screen, R.id.tv_comp_no));
+        assertEquals("3", text(screen, R.id.tv_pending_no));
+        assertEquals("3", text(screen, R.id.tv_pending_materials));
         // A sub-module whose material list is null must still render a page, showing zero
         // completed materials rather than failing.
         SubModuleModel noMaterials = new SubModuleModel();
         noMaterials.setMeterialUtilityArrayList(null);
         View page = (View) new SubModulePagerAdapter(noMaterials, screen).instantiateItem(new FrameLayout(screen), 0);
-        assertEquals("0", ((TextView) page.findViewById(R.id.tv_completed_materials)).getText().toString());
+        assertEquals("0", text(page, R.id.tv_completed_materials));
         // The completed filter narrows the list to the 2 finished items, and the pending filter
         // then shows the other 3.
         screen.findViewById(R.id.ll_completed).performClick();
@@ -96,7 +153,7 @@
         // Pause and resume recount the header while the pending filter shows 3 rows; the text must
         // still match the one read before filtering, "out of 5".
         controller.pause().resume();
-        assertEquals(counted, ((TextView) screen.findViewById(R.id.tv_item_no)).getText().toString());
+        assertEquals(counted, text(screen, R.id.tv_item_no));
     }
 
     @Test
@@ -105,16 +162,16 @@
         // An empty percentage string on the first module must not stop the list from opening and
         // showing both modules.
         course.getModulesUtilityArrayList().get(0).setCompletion_per("");
-        Intent intent = new Intent().putExtra("position", 0);
-        ModuleListActivityNew modules = Robolectric.buildActivity(ModuleListActivityNew.class, intent).setup().get();
-        assertEquals(2, ((RecyclerView) modules.findViewById(R.id.rv_mod)).getAdapter().getItemCount());
+        Intent intent = courseIntent(0);
+        ModuleListActivityNew modules = openModuleList(intent).get();
+        assertEquals(2, rows(modules, R.id.rv_mod));
         // These builds drop the second module, blank a material percentage and finally null the
         // module list; finishing setup without throwing is the only check.
         course.getModulesUtilityArrayList().remove(1);
         course.getModulesUtilityArrayList().get(0).getMeterialUtilityArrayList().get(0).setCurrent_complete_per("");
-        Robolectric.buildActivity(ModuleListActivityNew.class, intent).setup();
+        openModuleList(intent);
         course.setModulesUtilityArrayList(null);
-        Robolectric.buildActivity(ModuleListActivityNew.class, intent).setup();
+        openModuleList(intent);
         // With no extras there is no position at all, and the screen must also survive pause, stop
         // and restart.
         Robolectric.buildActivity(ModuleListActivityNew.class).setup().pause().stop().restart();
@@ -127,7 +184,7 @@
         // usual value.
         Constants.ORGANIZATION_ID = "21";
         try {
-            ModuleListActivityNew modules = Robolectric.buildActivity(ModuleListActivityNew.class, new Intent().putExtra("position", 0)).setup().destroy().get();
+            ModuleListActivityNew modules = openModuleList(courseIntent(0)).destroy().get();
             assertTrue(HomeActivityTest.cancelled(modules, com.torridor.newcode.newdes.activities.BaseActivity.class, "timer"));
         } finally {
             Constants.ORGANIZATION_ID = "1";
@@ -140,7 +197,7 @@
         // Marks the first module fully complete before the screen builds; tapping the second
         // bubble must then open module 302.
         course.getModulesUtilityArrayList().get(0).setCompletion_per("100");
-        Intent intent = new Intent().putExtra("course", course).putExtra("position", 0);
+        Intent intent = gameIntent(course).putExtra("position", 0);
         GamificationMainActivity game = Robolectric.buildActivity(GamificationMainActivity.class, intent).setup().get();
         ZigZagLayout path = game.findViewById(R.id.layout_zigzag);
         // There is one bubble per module, labelled with its 1-based number, and the second sits to
@@ -150,7 +207,7 @@
         assertTrue(path.getChildAt(1).getLeft() > path.getChildAt(0).getLeft());
         assertTrue(path.getChildAt(1).getTop() > path.getChildAt(0).getTop());
         path.getChildAt(1).performClick();
-        Intent next = shadowOf(game).getNextStartedActivity();
+        Intent next = nextStarted(game);
         assertEquals(ModuleActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("302", next.getStringExtra("mod_id"));
     }
@@ -160,7 +217,7 @@
         // A second account, whose course at position 1 holds module 305 with sub-module 1801, sees
         // only that sub-module's two materials.
         CourseData.signInAndLoad("meena@northwind.example", "meena123");
-        Intent intent = new Intent().putExtra("position", 1).putExtra("mod_id", "305").putExtra("sub_mod_id", "1801");
+        Intent intent = moduleIntent(1, "305").putExtra("sub_mod_id", "1801");
         NewModuleActivity screen = Robolectric.buildActivity(ModuleActivity.class, intent).setup().get();
         assertEquals(2, rows(screen));
     }
@@ -170,11 +227,11 @@
         // The game list takes the whole course from the Intent; tapping row 1 starts the second
         // module, 302.
         GamificationMultiModuleActivity game = Robolectric.buildActivity(GamificationMultiModuleActivity.class,
-                new Intent().putExtra("course", HomeActivity.courseUtilities.get(0))).setup().get();
+                gameIntent(HomeActivity.courseUtilities.get(0))).setup().get();
         RecyclerView modules = game.findViewById(R.id.recyclerView);
         assertEquals(2, modules.getAdapter().getItemCount());
         modules.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("302", shadowOf(game).getNextStartedActivity().getStringExtra("mod_id"));
+        assertEquals("302", nextStarted(game).getStringExtra("mod_id"));
     }
 
     @Test
@@ -189,8 +246,8 @@
         list.setAdapter(new MultiModuleAdapter(host, HomeActivity.courseUtilities.get(0).getModulesUtilityArrayList(), 0));
         // TmsTest.row measures and lays out the list so that row 0 exists.
         View row = TmsTest.row(list, 0);
-        assertEquals("Getting Started", ((TextView) row.findViewById(R.id.moduleNameTxtView)).getText().toString());
-        assertEquals(module.getCompletion_per(), ((TextView) row.findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals("Getting Started", text(row, R.id.moduleNameTxtView));
+        assertEquals(module.getCompletion_per(), text(row, R.id.tv_progress));
         // The percentage text must parse as an int, and the progress bar must hold that same
         // value.
         assertEquals(Integer.parseInt(module.getCompletion_per()), ((ProgressBar) row.findViewById(R.id.progressbar_module)).getProgress());
